The image grid can mark one cell, but once the mark is set, other code cannot find out which cell or which image is chosen. The screen that uses the grid has to track the choice in a separate variable. No other component can learn that the choice moved unless it goes through that screen. I want the adapter to report the marked position and the marked image's path or URL, to offer a simple way to clear the mark, and to let interested code be told when the mark actually moves. Nothing should change for callers that only set the position.

Today the adapter keeps a single int, chosePosition, which starts at -1. setChosePosition overwrites it and calls notifyDataSetChanged. getView then shows the check image only on the cell whose position equals chosePosition and hides it everywhere else. Nothing in the class reads chosePosition back out, and nothing tells anyone when it changes. The selection is write-only from outside. The upload poster activity keeps its own chosePosition field and pushes it into the adapter, so the two copies can drift apart if anything other than that activity ever moves the mark.

The need comes from that write-only shape. The adapter already holds the list reference and the chosen index, so it is the natural place to answer "which image is picked". A caller that wants the path currently has to repeat the lookup against its own list and its own index. That means repeating the bounds reasoning too. A caller that wants to react to a new pick, for example by enabling an upload button, has no hook at all.

I will add three read or clear operations and one optional listener. getChosePosition returns the stored index as is, so -1 still means no mark. getChoseItem returns the string at that index, or null when nothing is marked, when the list is null, or when the index falls outside the current list. clearChose is a small convenience that goes through setChosePosition(-1), so it shares the same refresh and notification path. setOnChoseChangedListener registers a nested OnChoseChangedListener whose single method receives the old and new positions.

The null case in getChoseItem matters because the adapter keeps the caller's list rather than a copy. The caller can shrink that list and refresh without touching the mark. Suppose the list is three paths, "a.jpg", "b.jpg" and "c.jpg", and chosePosition is 1. Under the present code there is no way to ask for the choice; the caller has to compute mList.get(1) itself. Under the new code, getChoseItem returns "b.jpg". Now suppose the caller cuts the list to the single entry "a.jpg" while chosePosition is still 1. getView compares 1 against position 0 only, so no cell shows the mark. A naive mList.get(1) would throw. getChoseItem instead returns null, which matches what the grid shows. I keep the stored index untouched in that case rather than quietly resetting it. Resetting would change what setChosePosition callers see, and the task does not ask for that.

For the listener, I considered firing on every call to setChosePosition. That would report changes that are not changes. The activity sets the initial position right after building the adapter, and repeated calls with the same value would look like moves. So the listener fires only when the new position differs from the old one. The refresh itself still happens on every call exactly as it does now, so existing behaviour is unchanged. With the mark at 1, calling setChosePosition(1) again redraws but tells the listener nothing. Calling setChosePosition(2) redraws and then reports (1, 2). Calling clearChose then reports (2, -1).

I call the listener after notifyDataSetChanged and after the field is updated. A listener that immediately asks getChosePosition or getChoseItem therefore sees the new state. If a listener calls setChosePosition from inside the callback, the nested call sees the already updated field as its old value. It only fires again if the value really differs, so a listener that re-sets the same position cannot loop.

I considered a constructor overload taking the listener, but a setter keeps the existing constructor call untouched and lets the listener be attached or removed later. Passing null removes it, and the null check before each call covers that. The listener is independent of getView. Cell drawing still depends only on chosePosition, so recycling behaviour does not change.

Comments must stay truthful. The class header says setChosePosition moves the mark and triggers the refresh. That remains true, but the header should also say the choice can now be read back and observed. The javadoc on setChosePosition gains a sentence about when the listener is told. The new interface gets a short note that either position may be -1.

A test should pin down a few things. getChosePosition is -1 on a fresh adapter. getChoseItem returns the right string for an in-range index and null for -1, for an index at or beyond size, and for a null list. The listener receives (old, new) once per real change and nothing for a repeated value. clearChose reports the old index paired with -1. A last check should show that a listener reading getChoseItem inside the callback already gets the new item.

@@ -2,7 +2,8 @@
  * Displays a grid of images loaded by path or URL through GlideImageLoader, with a check mark on
  * at most one cell. It keeps the caller's list reference rather than a copy, so the caller changes
  * the list and then calls notifyDataSetChanged. setChosePosition moves the mark and triggers the
- * same refresh. A chosePosition of -1 marks no cell.
+ * same refresh. A chosePosition of -1 marks no cell. The current choice can be read back as a
+ * position or as the marked path, and an optional listener is told whenever the mark moves.
  */
 package com.zalralix.ckg.ui.host.find.select_image;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int chosePosition = -1;
+    private OnChoseChangedListener choseListener;
 
     public GridItemAdapter(Context cxt, List<String> list) {
         this.mList = list;
@@ -31,11 +33,48 @@
     }
 
     /**
-     * Redraws straight away so the mark moves without the caller having to refresh.
+     * Redraws straight away so the mark moves without the caller having to refresh. A registered
+     * listener is told about the move only when the position actually changes.
      */
     public void setChosePosition(int position) {
+        int oldPosition = this.chosePosition;
         this.chosePosition = position;
         notifyDataSetChanged();
+        if (choseListener != null && oldPosition != position) {
+            choseListener.onChoseChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Removes the mark from every cell.
+     */
+    public void clearChose() {
+        setChosePosition(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no cell is marked.
+     */
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Returns the path or URL of the marked cell, or null when nothing is marked or the marked
+     * position lies outside the current list.
+     */
+    public String getChoseItem() {
+        if (mList == null || chosePosition < 0 || chosePosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(chosePosition);
+    }
+
+    /**
+     * Registers the listener told when the mark moves; null removes it.
+     */
+    public void setOnChoseChangedListener(OnChoseChangedListener listener) {
+        this.choseListener = listener;
     }
 
     @Override
@@ -82,4 +121,11 @@
         ImageView cpyPoster;
         ImageView cpyChose;
     }
+
+    /**
+     * Told when the marked cell moves; either position may be -1 for no mark.
+     */
+    public interface OnChoseChangedListener {
+        void onChoseChanged(int oldPosition, int newPosition);
+    }
 }
